Room chat only hears about network changes correctly on devices that have both Wi-Fi and mobile data. On a Wi-Fi-only tablet, losing Wi-Fi is never reported. On a device without Wi-Fi, neither gaining nor losing mobile data is reported. When a device is online through something else, such as Ethernet or Bluetooth tethering, the listener is either told it is offline or told nothing. The chat session depends on these callbacks, so every connectivity broadcast should report whether the device is actually online, whatever network hardware it has. Results for ordinary phones on Wi-Fi or mobile data must stay as they are.

The receiver reads two states, Wi-Fi and mobile, and treats the state as null when the device has no network of that type. It then goes through three branches. The mobile-connected branch and the nothing-connected branch both insist that wifiState and mobileState are non-null. Only the Wi-Fi-connected branch gets by with a single known state. There is no final else, so any combination that fits none of the three ends without a call to preformConnectState, and without a log line either.

That explains the silent cases. A missing type is a permanent property of the hardware, yet the conditions treat it as if the answer were unknown. A device with no mobile radio certainly isn't connected over mobile, so null ought to count as "not connected" there. Since the conditions demand non-null instead, a Wi-Fi-only device can announce that it came online but never that it went offline, and a device without Wi-Fi can announce neither.

Take a Wi-Fi-only tablet that walks out of range. getNetworkInfo for TYPE_MOBILE gives null, so mobileState is null, and wifiState is DISCONNECTED. The first two branches fail on the null check and the third fails because Wi-Fi is not CONNECTED, so the listener hears nothing and probably goes on believing it is online. With the new lines, Wi-Fi is not connected, the null mobile info counts as not connected, and there is no active network, so the result is NETWORK_NONE and the listener gets connected(false).

The second gap is about which types are examined at all. Take a box with Wi-Fi and mobile both present but DISCONNECTED, and a live Ethernet cable. Today the second branch matches, logs that the phone has no network whatsoever, and reports connected(false), which is wrong. Under the new lines, the Wi-Fi and mobile checks fail, getActiveNetworkInfo returns the Ethernet info in state CONNECTED, and the listener gets connected(true) along with a log line of its own.

I considered simply loosening the null checks in the existing conditions. That would cure the silent cases, but it would leave Ethernet wrong and make three already long conditions harder to read. I would rather separate the question "which network is up" from the reaction to it. A small method answers the first with one of four constants, and the receiver keeps one branch per answer. With a closing else, every broadcast that is evaluated without an exception leads to exactly one report.

For other network types, I could walk through everything getAllNetworkInfo returns and accept any connected entry. I don't want that, because the platform also lists special-purpose mobile connections, such as the one used for MMS, and those can be up while ordinary traffic has nowhere to go. getActiveNetworkInfo describes the default network that normal traffic uses, which is what a chat connection needs. It returns null when there is no default network, so it goes through the same null-tolerant check as the other two.

Going over to getActiveNetworkInfo alone would be shorter still. I keep the explicit Wi-Fi and mobile checks in front, because phones must go on getting the same answers: Wi-Fi CONNECTED gives true whatever mobile says, and mobile CONNECTED with Wi-Fi down gives true, each with its existing log text. The active network is consulted only when both have failed, so the one outcome that can change for a device with both types is the offline answer, and only when some default network is in fact connected. The two types are also read one after the other, so if Wi-Fi comes up just after it was checked, the last check can still notice it instead of reporting a false loss.

I am deliberately not suppressing repeated reports. The present branches call the listener on each matching broadcast, even when the value equals the previous one, and a move from Wi-Fi to mobile data arrives as another true. The log texts mention connectAndLogin, so the listener probably uses that repeat to log in again over the new network, and filtering it could leave a dead session. I'll state this on the callback instead, so that implementers expect the same value more than once.

RoomChatImpl creates this receiver with a ConnectivityListener and calls onStop on it. The constructor, the interface method and onStop keep their signatures, so it compiles unchanged. What it will notice is extra calls on devices that were silent before, and true instead of false on Ethernet or tethering. It still has to be checked that it copes with a false arriving when no session was ever established, though a phone with both radios down already sends that today. The descriptions that speak only of Wi-Fi and mobile states need to be brought into line too.

A test should drive onReceive with a mocked ConnectivityManager and pin down the combinations: Wi-Fi DISCONNECTED with no mobile type gives one connected(false); no Wi-Fi type with mobile CONNECTED gives true, and with mobile DISCONNECTED and no active network gives false; both DISCONNECTED with a connected active network gives true, and with a null one gives false. Two further cases should guard phones, namely Wi-Fi CONNECTED with mobile in any state, and mobile CONNECTED with Wi-Fi down. A state such as CONNECTING must count as not connected, as it does now. If a lookup throws, the surrounding catch still logs it and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Reports network gains and losses to a single listener. The constructor registers a broadcast
- * receiver for connectivity changes at once. Each broadcast reads the Wi-Fi and mobile states and
- * turns them into connected(true) or connected(false). onStop drops the listener and unregisters
+ * receiver for connectivity changes at once. Each broadcast checks Wi-Fi, then mobile, then the
+ * active network of any other type. It reports connected(true) for the first one that is up, or
+ * connected(false) when none is. onStop drops the listener and unregisters
  * the receiver, and it must be called to end the registration.
  */
 package com.pingan.im.core.roomchat;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
 import com.ixrovo.hm.sdk.android.logger.Log;
@@ -25,6 +27,12 @@
 
 	public interface ConnectivityListener {
 
+		/**
+		 * 每次网络变化广播都会回调，可能连续多次收到相同的值（例如从无线网络切换到手机网络）
+		 * 
+		 * @param mConnected
+		 *            true 有任意可用网络，false 没有任何网络
+		 */
 		public void connected(boolean mConnected);
 	}
 
@@ -35,24 +43,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// getNetworkInfo may return null on a device without that network type; the
-				// state of that type is then taken as null.
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-				State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null;
-				State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;
+				int network = currentNetwork(cm);
 
 				// 手机网络连接成功
-				if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
+				if (network == NETWORK_MOBILE) {
 					Log.log2File(TAG, "手机网络连接成功, connectAndLogin。");
 					preformConnectState(true);
-				} else if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
+				} else if (network == NETWORK_NONE) {
 					// 手机没有任何的网络
 					Log.log2File(TAG, "手机没有任何的网络, disconnect。");
 					preformConnectState(false);
-				} else if (wifiState != null && State.CONNECTED == wifiState) {
+				} else if (network == NETWORK_WIFI) {
 					// 无线网络连接成功
 					Log.log2File(TAG, "无线网络连接成功, connectAndLogin。");
+					preformConnectState(true);
+				} else {
+					// 其他网络（有线、蓝牙共享等）连接成功
+					Log.log2File(TAG, "其他网络连接成功, connectAndLogin。");
 					preformConnectState(true);
 				}
 			} catch (Exception e) {
@@ -60,6 +69,12 @@
 			}
 		}
 	};
+
+	// currentNetwork 的返回值
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	private static final int NETWORK_OTHER = 3;
 
 	private ConnectivityListener mConnectivityListener;
 
@@ -84,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * 判断当前连接的网络，优先级：无线网络、手机网络、其他网络
+	 */
+	private static int currentNetwork(ConnectivityManager cm) {
+		if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NETWORK_WIFI;
+		}
+		if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return NETWORK_MOBILE;
+		}
+		// Only the default network counts here: special-purpose connections such as MMS can be
+		// up while normal traffic has no route.
+		if (isConnected(cm.getActiveNetworkInfo())) {
+			return NETWORK_OTHER;
+		}
+		return NETWORK_NONE;
+	}
+
+	// The info is null on a device without that network type, which means not connected.
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && State.CONNECTED == info.getState();
+	}
+
 	final void preformConnectState(boolean connect) {
 		if (mConnectivityListener != null) {
 			mConnectivityListener.connected(connect);
